Code that holds a home tab has no direct way to report the matching content section: openContentSection accepts only a ContentSection, although the For You and Publications tabs share their text with sections of that type. Each caller has to translate by hand and can pick the wrong section. Let callers report a section from the tab itself, and report nothing for a tab without one. Existing sinks must keep working unchanged.

openContentSection takes a fragment, a string named article and a ContentSection. HomeTab is a separate enum, and its comment says that it shares the strings "For You" and "Publications" with ContentSection but that neither type can be passed where the other is expected. The correspondence between the two therefore exists only as matching text. HomeEvent in the home package carries a HomeTab, so code that starts from a tab is real, and to report a section it has to write its own mapping.

I want that mapping to live on HomeTab, as a contentSection property on each constant. The alternative that the shared strings suggest is to look up the ContentSection whose value equals the tab's value. That works today, but it turns display text into a key: rewording one of the two strings would silently stop the reporting. An explicit reference is checked by the compiler. I make the property nullable because Accounts shares no string with ContentSection, and I give the constructor parameter no default, so whoever adds a tab has to decide whether it has a section.

For the call itself I add an overload of openContentSection that takes a HomeTab and has a default body. It reads the tab's contentSection, returns if that is null, and otherwise calls the ContentSection version with the same fragment and article. An abstract method would force every sink to implement it, whereas DefaultTrackingListener and the others already override the ContentSection version and need nothing more. CompositeAnalyticsTracker probably passes that version on to each of its trackers, as it does for its other events, so a tab reported to it should reach them all by the same route. The two overloads differ in a non-null enum type, so no Kotlin call is ambiguous.

Take a caller with HomeTab.ForYou and the article string "a1". Under the present lines, openContentSection(fragment, "a1", HomeTab.ForYou) does not compile. Under the new lines it results in openContentSection(fragment, "a1", ContentSection.ForYou). With HomeTab.Accounts the new call returns without reaching the abstract method, so the sink records nothing. I prefer that to inventing a section for Accounts, because a new ContentSection constant would put a new value in front of every sink.

The tab's value strings and the order of the constants stay as they are, so code that reads value or ordinal gets what it gets today. The comment above HomeTab has to change, since a tab can now be handed to openContentSection. A test should use a recording sink and pin three cases: ForYou and Publications each produce exactly one ContentSection call with the matching constant and the article string unchanged, and Accounts produces none. It could also check that a tab with a section has the same value as that section, which guards the shared text.

@@ -40,6 +40,18 @@
     fun openFragmentWithTag(fragment: FragmentActivity, tag: String);
     fun openProfile(fragment: FragmentActivity);
     fun openContentSection(fragment: FragmentActivity, article: String, contentSection: ContentSection);
+
+    /**
+     * Reports the content section that belongs to a home tab, for callers that hold a HomeTab. It
+     * forwards to the ContentSection version, so a sink only has to implement that one. A tab
+     * without a section, such as Accounts, reports nothing.
+     */
+    fun openContentSection(fragment: FragmentActivity, article: String, homeTab: HomeTab)
+    {
+        val contentSection = homeTab.contentSection ?: return
+        openContentSection(fragment, article, contentSection)
+    }
+
     fun openCollection(fragment: FragmentActivity, collection: Collection);
     fun openPaywall(fragment: FragmentActivity);
     fun showToast(message: String);
@@ -201,12 +213,14 @@
     }
 
     // HomeTab shares the strings "For You" and "Publications" with ContentSection but is a
-    // separate type, so neither can be passed where the other is expected.
-    enum class HomeTab(val value: String)
-    {
-        ForYou("For You"),
-        Publications("Publications"),
-        Accounts("Accounts"),
+    // separate type. contentSection names the section that belongs to a tab and is null for a tab
+    // that has none. openContentSection accepts either type and uses this link for a HomeTab, so
+    // the shared strings are never compared.
+    enum class HomeTab(val value: String, val contentSection: ContentSection?)
+    {
+        ForYou("For You", ContentSection.ForYou),
+        Publications("Publications", ContentSection.Publications),
+        Accounts("Accounts", null),
     }
 
     // PromoType values are title case with spaces, while DialogAction values are lower case.
